The job that opens the source editor takes exactly one source, so a user who wants editors for several selected remote sources needs a separate job, with its own progress entry and cancel button, for each. Let callers construct EditSourceJob with a list of sources as well. Editors should open one after another in list order, and the progress text should name the current source. A source whose metadata cannot be loaded must not hold back the rest. Cancelling should stop before the next source and end the job as cancelled. An empty list does nothing. Single-source callers keep today's behaviour.

The job is built around a single SourceObject. The constructor stores it in the resource field, run copies that into a local variable, and everything after that works on that one value. Both OpenSourceAction and OpenSourceHandler construct the job this way. Nothing in the class lets a caller say "these three sources", so opening several means scheduling several jobs that know nothing about each other.

That is awkward for the user more than for the code. Three jobs mean three progress entries carrying the same job_preparation text, three cancel buttons and, if the jobs happen to overlap, three borrowed connections at the same time. The editors also appear in whatever order the jobs finish. One job that works through a list gives a single entry, a single cancel button and a predictable order.

I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. The signature that the action and the handler rely on stays, and they need no change. The new parameter accepts a list of any SourceObject subtype, because a selection is often collected in a more specific type. The two overloads cannot be confused as long as the second argument has a declared type; only a bare null literal would become ambiguous.

An alternative is to keep the class as it is and have callers loop over their selection, scheduling one job per source. That needs no work here, but it keeps every drawback above and repeats the loop in each caller. A separate class for the multi-source case would duplicate the connection and population steps. Since one source is simply a list of length one, a single path through the code is the smaller and safer design.

The null check has to survive the move. Today a null source fails in the constructor through Assert.isNotNull, before any run. With the list I assert that the list itself is present and then assert each element, so a null source passed to the old constructor still fails in the same place with the same kind of exception. A list with a null in the middle also fails at once, not halfway through with some editors already open.

I copy the list in the constructor. A job runs some time after it is created, and a caller may well pass a collection that it later reuses for the next selection. Without the copy, the set of editors could change between scheduling and running, or the list could even shrink under the loop. The copy is shallow; the source objects themselves are shared with the caller exactly as the single one is now.

The body of run then splits in two. The outer part owns what belongs to the whole job: beginTask, the executor, the loop and monitor.done. A private method, openSource, owns what belongs to one source: the editor input, the connection and the finally clause that hands the connection back through putConnection. Because that clause sits inside the per-source method, each connection is returned before the next source asks for one, so the job never holds more than one at a time.

The population failure branch is the spot where a naive loop would go wrong. At present a status that is not OK makes run return Status.OK_STATUS straight away. Inside a loop that return would silently drop every remaining source. In openSource it becomes a plain return, which abandons only the current source. For a single source the result is unchanged: no editor, the connection released, and the job ending with OK.

Take a list of A, B and C where the metadata of B cannot be populated. Today the list cannot be passed at all, and a job created for B alone ends with Status.OK_STATUS. With the new constructor beginTask receives 30, A is handled, B is left at the failed status, C is still handled, and the job returns Status.OK_STATUS. For A alone beginTask receives 10, as it does now, and the loop makes one pass.

Cancellation matters more once a job can be long. I check monitor.isCanceled before every source except the first and return Status.CANCEL_STATUS when it is set. If the user cancels while A is being processed, B and C are never started and the outer finally still calls done. I leave out the check before the first source on purpose, because adding it would change what a single-source job returns when it is cancelled early, and today's callers should get what they get now.

The progress text needs something to tell the sources apart, since the subtask messages are the same for each. When there is more than one source I set the task name to the job_preparation text followed by the source name in parentheses. With a single source I leave the task name alone, so that display does not change. Reusing the existing message avoids a new translated text, and the source name needs no translation.

An empty list passes the constructor, gives beginTask zero units, skips the loop and returns OK. I prefer that to an assertion, since a null page already ends the job quietly with OK and an empty selection is just as harmless. The case where no connection can be obtained follows the same per-source steps as before. Whether several such sources in a row deserve gentler treatment still has to be checked, and I do not alter it here.

Tests should pin down the single-source path first: ten units, no task name change, OK on a failed population, and an assertion failure for a null source. For lists they should cover order, a failing source in the middle with later ones still processed, one connection returned per source, a cancel during the first source yielding CANCEL_STATUS, the empty list, and a caller changing its list after construction. The RCP service and the callables probably need stubs for this, as both depend on a running platform.

@@ -1,8 +1,9 @@
 /*
- * Opens the source editor for a remote source object after loading its metadata in the background.
- * It borrows a pooled connection for the source and runs a population callable with the source and
- * its name on the executor. It then wraps the source in an editor input and has the RCP service
- * open the editor in the given page. The connection is returned to the pool in the finally clause.
+ * Opens the source editor for one or more remote source objects, loading the metadata of each in
+ * the background first. For every source in turn it borrows a pooled connection and runs a
+ * population callable with the source and its name on the executor. It then wraps the source in an
+ * editor input and has the RCP service open the editor in the given page. Each connection is
+ * returned to the pool before the next source is started.
  */
 package com.sap.ndb.studio.federation.catalog.job;
 
@@ -19,6 +20,9 @@
 import com.sap.ndb.studio.sql.SQLStudioUIPlugin;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,16 +39,31 @@
  */
 public class EditSourceJob extends StatusCallableJob {
 
-	private SourceObject resource;
+	private final List<SourceObject> resources;
 	private IWorkbenchPage page;
 
 	private IRCPService rcpService = (IRCPService) CatalogActivator.instance().getService(IRCPService.class);
 
 	public EditSourceJob(String name, SourceObject resource, IWorkbenchPage page) {
+		this(name, Collections.singletonList(resource), page);
+	}
+
+	/**
+	 * Creates a job that opens the editors of several sources one after another.
+	 * 
+	 * @param name      name of the job
+	 * @param resources sources to open, in this order; an empty list opens nothing
+	 * @param page      page in which the editors are opened
+	 */
+	public EditSourceJob(String name, List<? extends SourceObject> resources, IWorkbenchPage page) {
 		super(name);
-		this.resource = resource;
-		// Checks after the assignment, but a null source still fails here, before any run.
-		Assert.isNotNull(resource);
+		Assert.isNotNull(resources);
+		// Copied, so that the caller may change its list while the job is waiting to run.
+		this.resources = new ArrayList<SourceObject>(resources);
+		// A null source fails here, before any run.
+		for (SourceObject resource : this.resources) {
+			Assert.isNotNull(resource);
+		}
 		this.page = page;
 	}
 
@@ -65,14 +84,42 @@
 			return Status.OK_STATUS;
 		}
 
-		monitor.beginTask(FederationMessages.job_preparation, 10);
+		final int count = resources.size();
 
+		// Every source gets the same share of the progress bar.
+		monitor.beginTask(FederationMessages.job_preparation, 10 * count);
+
+		final ExecutorService executor = Executors.newCachedThreadPool();
+		try {
+			for (int i = 0; i < count; i++) {
+				// A cancel request is honoured between two sources, not before the first one.
+				if (i > 0 && monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				SourceObject source = resources.get(i);
+				if (count > 1) {
+					// The subtasks are the same for all sources, so tell the user which one it is.
+					monitor.setTaskName(FederationMessages.job_preparation + " (" + source.getSourceName() + ")");
+				}
+
+				openSource(monitor, source, executor);
+			}
+		} finally {
+			monitor.done();
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Loads the metadata of one source and opens its editor. The connection borrowed for the source
+	 * is released before this method returns.
+	 */
+	private void openSource(IProgressMonitor monitor, SourceObject source, ExecutorService executor) {
 		FederationCatalogEditorInput editorInput = null;
-		SourceObject source = this.resource;
 
 		// We need to cleanup
 		Connection connection = null;
-		final ExecutorService executor = Executors.newCachedThreadPool();
 		try {
 			monitor.subTask(FederationMessages.job_open_connection);
 
@@ -91,10 +138,10 @@
 
 				IStatus executeStatus = executeCallable(populateSynonymCallable, executor, monitor);
 
-				// A failed population ends with OK early; the finally clause still releases the
-				// connection.
+				// A failed population only skips the editor of this source; the finally clause still
+				// releases the connection.
 				if (!executeStatus.isOK()) {
-					return Status.OK_STATUS;
+					return;
 				}
 
 				monitor.worked(1);
@@ -110,10 +157,7 @@
 		} finally {
 			// Runs for every exit from the try, including the early return.
 			SQLStudioUIPlugin.putConnection(connection);
-
-			monitor.done();
 		}
-		return Status.OK_STATUS;
 	}
 
 	/**
